When Android recreates the individual shop application screen, for example after a rotation or after it reclaims the app while the photo picker is in front, the ID photos already chosen and the shop details returned from the next step are lost. The applicant has to pick the photos again and may have to retype the shop details. Photos and shop details collected so far should survive recreation: the pictures should show again, a removed photo should stay removed, and the next-step button should match what is actually there. A fresh start should behave as it does now.

The three photo paths and `openShopData` are plain instance fields. They are filled when a result comes back, and nothing else on the screen holds a copy of them that it hands to the system. When Android destroys the activity and builds a new one, the new instance starts with all four fields null. This screen is especially exposed, because choosing a photo sends the user out to another screen, possibly a camera, and that is exactly when a device short of memory is likely to reclaim the app behind it.

Take an applicant who has chosen the hand-held photo as `/pics/a.jpg` and the front photo as `/pics/b.jpg`, and is choosing the back photo when the activity is destroyed. Today the new instance receives only the third result, so `backIdPhotoPath` is `/pics/c.jpg` while `handledIdPhotoPath` and `frontIdPhotoPath` are null, and the first two have to be chosen again. With the state kept, the first two paths come back as `/pics/a.jpg` and `/pics/b.jpg` before the pending result is delivered, and the third then joins them.

The shop data has the same problem with a quieter symptom. Once the next step has handed back a model, the field comment says the next navigation carries those shop fields forward. After a recreation `openShopData` is null again, so a shop name typed earlier, say "Tea House", is not carried on, and nothing tells the user. If the model is saved, the field is non-null after recreation and the name goes forward as intended.

The platform already has the right mechanism, which is the instance state bundle. I write the three strings and the model in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Preferences or a file would outlive the application attempt and would need clearing, which is wrong for a half-filled form. Retaining the instance across configuration changes would cover rotation but not the loss of the process, and that is the more harmful case here. The model already arrives as an Intent extra, so it is most likely a `Parcelable` that fits the bundle directly; the compiler will confirm that.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` because of the order of events. Calling super first lets the view hierarchy put back whatever it saved, and the text watchers may fire while that happens, when the paths are still null. Setting the paths afterwards and then calling `updateNextButton()` once means the button is judged on the final values. The platform also delivers a pending activity result after this step, so a newly picked photo overwrites the restored path and not the other way round.

A null path needs care. It means the photo was never chosen or has been removed, and the views start out empty, so I call `setImagePath` only for paths that exist. I do not want to hand null to the upload view without knowing how it treats it. A removed photo is saved as null and therefore stays removed. The field comments say the paths stay null until a picker result supplies one, which will no longer be the whole truth, so they and the header description have to mention the saved state.

What this does not cover is the typed text. Name, phone, WeChat and ID number live in `EditPreferenceViewImprove`, and whether that view keeps its text through recreation still has to be checked there. If it does not, the button simply stays disabled until the text is entered again, which is correct. The screen is opened through a plain `Intent` from `ActivityNavigator`; a first start has no saved state, so the restore method is never called and that path is unaffected.

A test should recreate the activity with two paths set and check that both come back, that their views show them, and that the third stays null. It should also recreate with a shop model present and check that it is still there, and then recreate after a removal to confirm the photo does not reappear. A last case should deliver a picker result after the restore and check that the new path wins over the saved one.

@@ -5,7 +5,8 @@
  * enables the next-step button. A click validates phone and ID lengths, sends an asynchronous
  * check, and shows a loading dialog. The activity then navigates on success, explains a data
  * conflict with a tappable service phone number, or shows a failure toast. Photo paths and shop
- * data handed back from the next step arrive through onActivityResult under fixed request codes.
+ * data handed back from the next step arrive through onActivityResult under fixed request codes,
+ * and both are kept in the instance state so that they survive the activity being recreated.
  */
 package com.mimeria.myxx.activity;
 
@@ -46,6 +47,15 @@
 import java.util.ArrayList;
 
 public class RequestOpenPersonShop extends ForegroundTrackingActivity {
+
+    /**
+     * Keys of the instance state that carries the collected photos and shop data over a
+     * recreation of the activity.
+     */
+    private static final String STATE_HANDLED_ID_PHOTO="state_handled_id_photo";
+    private static final String STATE_FRONT_ID_PHOTO="state_front_id_photo";
+    private static final String STATE_BACK_ID_PHOTO="state_back_id_photo";
+    private static final String STATE_OPEN_SHOP_DATA="state_open_shop_data";
 
     @BindView(R.id.et_phone)
     EditPreferenceViewImprove mEtPhone;
@@ -65,13 +75,13 @@
     UploadPhotoViewImprove mUpLoadIdBackView;
 
     /**
-     * Null until the next step returns shop data under request code 1017; once set, the next
-     * navigation carries those shop fields forward.
+     * Null until the next step returns shop data under request code 1017 or saved state brings it
+     * back; once set, the next navigation carries those shop fields forward.
      */
     private OpenShopDateModel openShopData;
     /**
-     * The three photo paths stay null until a picker result supplies one, and become null again
-     * when the matching view reports its photo removed.
+     * The three photo paths stay null until a picker result or saved state supplies one, and
+     * become null again when the matching view reports its photo removed.
      */
     private String handledIdPhotoPath;
     private String frontIdPhotoPath;
@@ -100,6 +110,36 @@
         // the bound views.
         ButterKnife.bind(this);
         initLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_ID_PHOTO,handledIdPhotoPath);
+        outState.putString(STATE_FRONT_ID_PHOTO,frontIdPhotoPath);
+        outState.putString(STATE_BACK_ID_PHOTO,backIdPhotoPath);
+        outState.putParcelable(STATE_OPEN_SHOP_DATA,openShopData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the button is evaluated on the final values. A
+        // pending picker result is delivered after this and replaces the restored path.
+        super.onRestoreInstanceState(savedInstanceState);
+        openShopData=(OpenShopDateModel) savedInstanceState.getParcelable(STATE_OPEN_SHOP_DATA);
+        handledIdPhotoPath=savedInstanceState.getString(STATE_HANDLED_ID_PHOTO);
+        if(handledIdPhotoPath!=null){
+            mUploadHandledIdView.setImagePath(handledIdPhotoPath);
+        }
+        frontIdPhotoPath=savedInstanceState.getString(STATE_FRONT_ID_PHOTO);
+        if(frontIdPhotoPath!=null){
+            mUpLoadIdPhotoFrontView.setImagePath(frontIdPhotoPath);
+        }
+        backIdPhotoPath=savedInstanceState.getString(STATE_BACK_ID_PHOTO);
+        if(backIdPhotoPath!=null){
+            mUpLoadIdBackView.setImagePath(backIdPhotoPath);
+        }
+        updateNextButton();
     }
 
     private void initLoadingDialog() {
